The doctor's home tests claim that the city picked in the city list "shows on the home and is kept", but the only city test picks the first row once and reads the label back on the same screen about a second later. Nothing checks that a later pick replaces an earlier one, or that the choice is still there when the home is opened again. A regression in either would pass unnoticed. The wanted outcome is city coverage that backs up the "is kept" promise in both cases, without depending on how the seed orders its cities.

Today pickedCityShows opens the home through openHome, clicks tv_city, takes the SelectCityBySortActivity that next() hands back, reads the name of the CityBean at adapter position 0 and clicks that row. It then passes the result back with result(a, pick), waits with after(1000) and asserts that tv_city shows the name. The test's own javadoc says the city "shows on the home and is kept". Only the first half is checked, and only on the home the pick was made from.

Two gaps follow from that. First, the screen is only exercised once. If the home took the first result but ignored later ones, the test would still pass, for example if it only filled tv_city while it was still empty. Second, "kept" is only checked within one activity's lifetime. A home that shows the pick but loses it when it is built again, and falls back to whatever the location lookup gives, also passes. Both are real ways this feature can regress. Both sit squarely in this test class's job of checking tab 0 of the doctor's screen.

The first decision is where the picking steps live. Both new cases need the same six steps the existing test already performs: click tv_city, take next(), find lv_city, read the item's name, click the item, and call result. Copying them three times would triple the fully qualified CityBean cast and the comment about reading the name before the click. I pull them into one private helper, pickCity, that takes the home and a row position and returns the name read from the list. Passing the position lets the same helper pick row 0 and then row 1. The comment about not depending on the seed's order moves into the helper's javadoc, because that is now where the name is read. I also import CityBean instead of spelling out cn.dranora.dbmedical.Bean.CityBean inline, since the cast is the only use and the file imports everything else it touches apart from the support Fragment in the news check.

Inside the helper I assert that the adapter has more rows than the requested position before reading from it. With row 0 that check is trivially true for any non-empty seed. With row 1 it turns a seed holding only one city into a clear failure at the point of use, rather than an index error from getItem. I considered skipping the second pick when the seed is too small. That would loosen the check, so I keep the assertion.

pickedCityShows keeps exactly what it asserts now: pick row 0, wait 1000, compare tv_city with the name. The assertion and the after(1000) comment about the pending location stay as they are. Only the inline steps become a call to pickCity(a, 0), so no existing check is dropped.

The first new case, secondPickReplacesFirst, picks row 0, waits, picks row 1 on the same home, waits again and expects tv_city to show the second name. There is one trap here. If the seed happened to give rows 0 and 1 the same name, the final assertion would pass even if the second pick were ignored. So I assert that the two names differ before the final comparison, using assertNotEquals from JUnit, which needs its own static import. With a seed whose first rows show, say, a city A and a city B, the present code never reaches B and asserts only A after one pick. The new case asserts A is not B, then that tv_city reads B.

The second new case, pickedCityKeptWhenHomeReopens, picks row 0 on one home and waits. It then starts a second MainForDoctorActivity with start, the way openHome already does, and asserts that its tv_city shows the same name after another after(1000). The wait matters because the existing comment says the home keeps the pick while the location is still awaited. A freshly built home is awaiting its location as well, so the reopened screen must hold the pick through the same window. I do not call loginAsDoctor again before the second start. The session set up by openHome probably still holds, as it does for the requests the first home makes after sign-in. If the reopened home turned out to need a fresh sign-in, that would show up as a login-related failure rather than a wrong city, which is easy to tell apart.

I also thought about a restart through Robolectric's activity controller instead of a second start. The file already reaches activities only through the base class's start and next, and start returns the typed activity that text reads from. Staying with start keeps the new case in the file's own idiom and avoids depending on how the base class builds activities.

Nothing outside the tests changes. openHome, the other two tests and their assertions are untouched, and no helper other classes might call is renamed. pickCity is private. The class comment at the top lists what the tests compare. I extend it with a sentence saying a picked city is also checked after a second pick and on a home opened anew, so the description matches what the class now checks.

What the new cases pin down is therefore narrow and concrete. The label follows the latest pick rather than the first. A pick survives the construction of a new home. Neither case relies on which cities the seed puts first. Only secondPickReplacesFirst relies on there being at least two, and on rows 0 and 1 having different names, and both conditions are asserted explicitly so a thin seed fails loudly.

@@ -3,7 +3,8 @@
  * and starts MainForDoctorActivity. The tests then compare list and grid adapter counts with the
  * fake server's seed and with the last request sent. They also confirm that taps start the
  * expected activities, read back through startedName, and that a city chosen in a picker comes
- * back to the home through result.
+ * back to the home through result. The picked city is also checked after a second pick on the
+ * same home and on a home that is opened anew.
  */
 package cn.dranora.dbmedical.doctor;
 
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.dranora.dbmedical.AppTestBase;
+import cn.dranora.dbmedical.Bean.CityBean;
 import cn.dranora.dbmedical.R;
 import cn.dranora.dbmedical.activity.CloudAskActivity;
 import cn.dranora.dbmedical.activity.GaoJingTiXingForDoctorActivity;
@@ -27,6 +29,7 @@
 import cn.dranora.dbmedical.fragment.ZiXunListFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Doctor home, tab 0 of the doctor's main screen (jobs 1–3). */
@@ -39,6 +42,22 @@
     private MainForDoctorActivity openHome() {
         loginAsDoctor();
         return start(MainForDoctorActivity.class);
+    }
+
+    /**
+     * Opens the city list from the home's tv_city, taps the row at position and hands the result
+     * back to the home. The returned name is read from the list's own item before the click, so
+     * callers do not depend on how the seed orders cities.
+     */
+    private String pickCity(MainForDoctorActivity a, int position) {
+        click(a.findViewById(R.id.tv_city));
+        SelectCityBySortActivity pick = next();
+        ListView cities = pick.findViewById(R.id.lv_city);
+        assertTrue(cities.getAdapter().getCount() > position);
+        String name = ((CityBean) cities.getAdapter().getItem(position)).getName();
+        clickItem(cities, position);
+        result(a, pick);
+        return name;
     }
 
     /** Recommended news and one product, the doctor's 7 categories plus "更多". */
@@ -97,15 +116,32 @@
     @Test
     public void pickedCityShows() {
         MainForDoctorActivity a = openHome();
-        click(a.findViewById(R.id.tv_city));
-        SelectCityBySortActivity pick = next();
-        ListView cities = pick.findViewById(R.id.lv_city);
-        // The expected name is read from the list's own first item before the click, so the
-        // assertion does not depend on how the seed orders cities.
-        String name = ((cn.dranora.dbmedical.Bean.CityBean) cities.getAdapter().getItem(0)).getName();
-        clickItem(cities, 0);
-        result(a, pick);
+        String name = pickCity(a, 0);
         after(1000); // the picked city stays while the location is still awaited
         assertEquals(name, text(a, R.id.tv_city));
     }
+
+    /** A second pick on the same home replaces the first. */
+    @Test
+    public void secondPickReplacesFirst() {
+        MainForDoctorActivity a = openHome();
+        String first = pickCity(a, 0);
+        after(1000);
+        String second = pickCity(a, 1);
+        // Two rows with one name would let the check below pass without any replacement.
+        assertNotEquals(first, second);
+        after(1000);
+        assertEquals(second, text(a, R.id.tv_city));
+    }
+
+    /** The picked city is kept on a home opened again, not only on the one it was picked on. */
+    @Test
+    public void pickedCityKeptWhenHomeReopens() {
+        MainForDoctorActivity a = openHome();
+        String name = pickCity(a, 0);
+        after(1000);
+        MainForDoctorActivity again = start(MainForDoctorActivity.class);
+        after(1000); // the reopened home also awaits a location, which must not replace the pick
+        assertEquals(name, text(again, R.id.tv_city));
+    }
 }
